The "关于我们" page fails silently. If the column request errors or the server answers with a non-success response, the user sees an empty list with no message and no way to try again except leaving the page. Every rotation or other recreation also throws the loaded entries away, clears the list and asks the server again. A response that arrives after the page has closed is still delivered to it.

The page should say when loading fails and let the user retry. It should keep what it already loaded across recreation. It should stop caring about the request once it is gone.

Today the activity builds its RecyclerView in initData and always finishes by calling getData. That method subscribes to service.getNewsList(COLUMN_ID, 1) and hands the result to an anonymous BaseObserver. In onSuccess, a response where entity.isSuccess() is false is treated the same as one with no data or no blocks: the method returns. onFail is empty. Either way the user is left looking at a blank list under the version line, with nothing to say whether the column is empty or the network is down.

The subscription is not kept anywhere, so nothing cancels it. Nothing is written into the saved-instance Bundle either. Each recreation starts from an empty items list and a fresh request.

I want three behaviours, and they depend on each other.

First, a failure becomes visible and can be retried. Both a non-success entity and onFail route to one method. It shows a small platform AlertDialog with a message, a "取消" button that does nothing, and a "重试" button that calls getData again. I use android.app.AlertDialog rather than a support dialog. It needs no new dependency, and the file only relies on the platform plus libraries it already imports. A Toast was the other obvious choice. But a Toast gives no retry, and the page has no other control that could start one.

Second, once a dialog can appear from an async callback, the request's lifetime matters. Showing a dialog from an observer that fires after the activity has finished risks a window error. So I capture the Disposable with doOnSubscribe(d -> disposable = d) and dispose it in onDestroy, where I also dismiss any showing dialog.

I use doOnSubscribe because BaseObserver is passed straight to subscribe, which returns nothing useful. doOnSubscribe is an existing Observable operator and leaves BaseObserver unchanged. It sits after observeOn, so the callback runs on the subscribing thread, which is main here.

The dialog method also returns early when isFinishing() is true or a dialog is already showing. A second failure then does not stack dialogs. getData disposes any previous in-flight request before starting another, so a retry never races an older response into the list.

Third, loaded entries survive recreation. In onSaveInstanceState I write items as JSON with the Gson instance the activity already receives from AppComponent. AboutUsIntent is already produced from JSON by that same Gson in onSuccess, so it is known to deserialise.

I only write the key when the list is non-empty. If the load failed, a rotation simply requests again. Otherwise a saved empty list would pin the page to nothing. In initData I read the key back with a TypeToken<List<AboutUsIntent>>. If it is there, the entries are restored and the adapter notified instead of calling getData; if not, getData runs as before.

I considered keeping the list in a retained fragment or a ViewModel instead. That would be new infrastructure in an activity that is otherwise a few dozen lines. The Bundle is enough for a short list of about-us entries.

I leave one case as it is. A successful response with null data or null blocks still returns quietly without clearing items. That is a legitimate "nothing to show" answer, not an error, and treating it as a failure would nag users of a column that is genuinely empty. Only !entity.isSuccess() and onFail count as errors.

Two examples show the difference.

Suppose the first load succeeds with three entries and the user rotates. Under the present lines, the recreated activity starts with an empty items list, calls getNewsList again, and shows nothing until the response lands. Under the new lines, onSaveInstanceState stores the three entries, restoreItems returns them, and the list is drawn immediately with no request.

Now suppose the device is offline. Under the present lines, onFail does nothing and the page stays blank. Under the new lines, a dialog reading "关于我们加载失败，请检查网络后重试" appears. Tapping "重试" disposes the dead subscription and calls getNewsList again.

The class comment gains a sentence about the retry and the restore, so it still describes the page. No names other code may use change. The @Route path, COLUMN_ID, the layouts, the holders and the adapter's layout choice stay exactly as they are.

A test opens this activity through the shared tab test, so a fresh start must still issue the request. It does, because savedInstanceState is null on a first launch and restoreItems returns null.

A focused test should pin down several things. A failing service shows the dialog and a retry calls getNewsList a second time. Recreating after a successful load keeps the items without a second request. Recreating after a failed load requests again. Destroying the activity disposes the pending request.

One assumption still has to be checked: that getNewsList returns an Observable rather than a Flowable, which BaseObserver strongly suggests. It matters because doOnSubscribe would otherwise hand over a Subscription, not a Disposable. I also rely on the framework's BaseActivity declaring onDestroy as protected, which it probably does.

@@ -1,5 +1,6 @@
 package com.fenmevik.component.mine.mvp.aboutUs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,10 +23,12 @@
 import com.fenmevik.component.mine.mvp.aboutUs.holder.AboutUsIntentItemHolder;
 import com.fenmevik.component.mine.mvp.aboutUs.holder.AboutUsNoIntentItemHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
 /**
  * 关于我们 (栏目式): 客户端版本号, 下面是"关于我们"栏目的条目; 电话 (phone) 和说明 (information) 条目在行内显示,
- * 其他条目点击打开详情
+ * 其他条目点击打开详情; 加载失败时弹窗提示并可重试, 页面重建时恢复已加载的条目
  */
 @Route(path = "/mine/about_us_activity_kaihua")
 public class AboutUsActivityByKaiHua extends BaseActivity {
@@ -41,8 +44,14 @@
      * "关于我们"栏目的 id
      */
     private static final String COLUMN_ID = "about_us";
+    /**
+     * 保存已加载条目的 key, 屏幕旋转等重建时直接恢复, 不再重新请求
+     */
+    private static final String KEY_ITEMS = "about_us_items";
     private final List<AboutUsIntent> items = new ArrayList<>();
     private BaseRecyclerAdapter<AboutUsIntent> adapter;
+    private Disposable disposable;
+    private AlertDialog errorDialog;
     DataService service;
     Gson gson;
 
@@ -73,7 +82,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        getData();
+        List<AboutUsIntent> saved = restoreItems(savedInstanceState);
+        if (saved != null) {
+            items.addAll(saved);
+            adapter.notifyDataSetChanged();
+        } else {
+            getData();
+        }
+    }
+
+    @Nullable
+    private List<AboutUsIntent> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<List<AboutUsIntent>>() {
+        }.getType());
     }
 
     private static boolean isInPlace(AboutUsIntent item) {
@@ -81,11 +109,19 @@
     }
 
     private void getData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         service.getNewsList(COLUMN_ID, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> disposable = d)
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> entity) {
-                        if (!entity.isSuccess() || entity.getData() == null || entity.getData().getBlock() == null) {
+                        if (!entity.isSuccess()) {
+                            showLoadError();
+                            return;
+                        }
+                        if (entity.getData() == null || entity.getData().getBlock() == null) {
                             return;
                         }
                         items.clear();
@@ -101,7 +137,41 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示并允许重试; 页面已关闭或已有提示时不再弹出
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("关于我们加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putString(KEY_ITEMS, gson.toJson(items));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
